In a process row, a long overview (概述) is printed in full, so one wordy process can fill most of the screen and push the other rows out of view. The overview should show only a couple of lines, ending in an ellipsis when cut off, and a tap on it should unfold the full text, with a second tap folding it again. A short overview that already fits should act as it does now, so a tap on it still opens the process. Each row the list reuses should start folded.

Right now, initView handles the overview in a single way. When PublicUtil.ckSt accepts object.getString("overview"), it makes outOverview visible and sets textOverview to "概述: " followed by the overview text. Otherwise it hides outOverview. Nothing limits the height of textOverview, so the row grows with the text. Every other field in the row is a short value: a name, a user, a time. The overview is the one free-text field, and it is the one that can make rows wildly uneven.

I want textOverview to hold two lines while folded, end with an ellipsis, and switch on a tap. Plain TextView calls are enough for this. setMaxLines with TextUtils.TruncateAt.END folds the text. setMaxLines(Integer.MAX_VALUE) with a null ellipsize unfolds it. I keep both settings in one helper that reads an overviewExpanded flag, so initView and the tap handler cannot drift apart. The line count goes in a named constant, OVERVIEW_COLLAPSED_LINES = 2, so it is easy to adjust.

The important case is a short overview. If the text never gets cut, a toggle there does nothing visible, and a tap on the overview would simply be lost. Taps on the row are handled by outItem, which the generated ProcessItem_ subclass calls. It is probably bound to a container that includes the overview. Once textOverview has its own click listener, that listener takes taps on the text. So the handler works like this. If the overview is unfolded, it folds it. If it is folded and the text is really cut off, it unfolds it. In every other case it calls outItem(), which runs the same origin test and opens jumpInfo or jumpForm exactly as before. To check whether the text is cut off, I look at textOverview.getLayout() and test getEllipsisCount on the last line. If the layout is null, meaning the view has not been laid out yet, I treat the text as not cut off and fall back to opening the item. That is the safer default.

I also thought about storing the unfolded state in the row's JSONObject so it survives scrolling. That object comes from the activity's data and may be sent on or reused elsewhere, so adding a key to it could leak into places that expect the server's shape. A static map keyed by position was another option, but positions change when the list reloads. The simple rule is to reset overviewExpanded to false in every initView call that shows the overview. That matches how the view is reused: a recycled row should not carry over the unfolded state of some earlier item.

For the same reuse reason, initView sets the listener each time the overview is shown. Setting it again on the same view replaces the old listener, so listeners do not stack up. When the overview is hidden, the listener stays on a GONE view and cannot fire. That branch is left as it is.

For example, take an overview of about three hundred characters on a "未结流程" row. Today the full text sits under the name and time, covering many lines. With the change it shows two lines that end in "…". The first tap shows everything, and the second tap returns it to two lines. Neither tap calls jumpInfo. Now take an overview of "加急" on a row from another origin. Today it fits on one line. With the change it still fits on one line and is not cut off, so a tap on it goes to outItem and then activity.jumpForm(position), the same as a tap elsewhere on the row.

The change touches the imports (android.text.Layout, android.text.TextUtils, and android.view.View for the listener type), the fields (the constant and the flag), the overview branch of initView, and three small methods after outItem: one applies the line limit, one checks whether the text is cut off, and one handles the tap. The header comment describes how the row is filled, so it gains a sentence about the folded overview. The colour logic, the origin branches, the createTime trimming, and outItem itself stay exactly as they are.

A test should check four things. First, a freshly bound row with a long overview reports a max line count of 2 and the END ellipsize. Second, one call to the tap handler on that row switches it to unlimited lines, and a second call switches it back. Third, on a row whose overview fits, the handler ends up calling outItem, so the activity receives jumpInfo or jumpForm depending on its origin. Fourth, calling initView again on a row that was left unfolded brings it back to the folded state.

@@ -4,10 +4,15 @@
  * ProcessActivity and uses that activity's origin to choose between two ways of filling the row.
  * outItem uses the same origin test to choose between jumpInfo and jumpForm. Avatar colours come
  * from the static QuanStatic.indexColor counter, which the other item views share.
+ * A long overview is folded to OVERVIEW_COLLAPSED_LINES lines; a tap on it unfolds or folds it,
+ * and a tap on an overview that is not cut off opens the item like any other tap on the row.
  */
 package com.selmera.huicy.item;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
     JSONObject object;
     Integer position;
     int color = 0;
+    // Lines the overview shows while it is folded.
+    static final int OVERVIEW_COLLAPSED_LINES = 2;
+    boolean overviewExpanded = false;
     LinearLayout outOverview;
     TextView textOverview;
     AvatarImageView itemAvatar;
@@ -68,6 +76,15 @@
         if (PublicUtil.ckSt(object.getString("overview"))) {
             this.outOverview.setVisibility(VISIBLE);
             this.textOverview.setText("概述: " + object.getString("overview"));
+            // A reused row always starts with its overview folded.
+            this.overviewExpanded = false;
+            applyOverviewLines();
+            this.textOverview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    outOverview();
+                }
+            });
         } else {
             this.outOverview.setVisibility(GONE);
         }
@@ -84,4 +101,39 @@
             activity.jumpForm(position);
         }
     }
+
+    void applyOverviewLines() {
+        if (overviewExpanded) {
+            textOverview.setMaxLines(Integer.MAX_VALUE);
+            textOverview.setEllipsize(null);
+        } else {
+            textOverview.setMaxLines(OVERVIEW_COLLAPSED_LINES);
+            textOverview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    boolean isOverviewTruncated() {
+        Layout layout = textOverview.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Runs on a tap on the overview. Folds an unfolded overview, unfolds a folded one that is
+     * cut off, and otherwise opens the item through outItem.
+     */
+    void outOverview() {
+        if (overviewExpanded) {
+            overviewExpanded = false;
+            applyOverviewLines();
+        } else if (isOverviewTruncated()) {
+            overviewExpanded = true;
+            applyOverviewLines();
+        } else {
+            outItem();
+        }
+    }
 }
